The selected look of a coin pack product row is fixed to two variants: position 0 gets one, and every later position shares the other. A screen that wants a third distinct look, or one uniform look, cannot reuse `Subscription` without changing it. Let whoever creates the item optionally supply the looks in row order, with rows beyond the supplied ones using the last look. Supplying none at all should be rejected at construction with an `IllegalArgumentException`. Creating it with only the view model must keep compiling and give every position the look it has today.

`coinPackProductStyle` decides the look of a selected row with a single test, `position == 0`. When the test holds, it builds a `CoinPackProductStyle` from `coin_pack_product_1_bg`, the colour `#891908` and `r12_ff9577_stroke_bg`. Otherwise it builds one from `coin_pack_product_2_bg`, `#5C089C` and `r12_9d48f3_stroke_bg`. The comment above the test says the same thing: position 1 and everything after it share the second style.

The constructor takes only the view model, so nothing outside the class can influence that choice. A page that offers three packs and wants a different highlight for each, or that wants the same highlight everywhere, has to change the branch itself, and that changes every other user of the class as well. The rule for choosing a style and the concrete drawables and colours sit in the same expression, which is why neither can vary without the other.

I separate the two. The styles become an ordered list passed to the constructor, and `coinPackProductStyle` is reduced to looking up a position in that list. I considered adding another `else if` for position 2, but that would alter today's look for existing screens and would still leave the set of looks fixed. A lambda from position to style would be more flexible, yet each caller would then have to restate what happens to later rows. A list states the order directly and lets the class keep the existing convention that the remaining rows share the last look.

The list parameter comes second and has a default holding the two current styles in their current order. `CoinPackSubscriptionAdapter` creates the item as `Subscription(viewModel)`, so that call still compiles and receives the same pair. `coinPackProductStyle` keeps its name, parameter and return type for anyone who calls it directly.

With the default list, position 0 gives the style with text colour `#891908` both now and afterwards. Position 4 takes the `else` branch today and gets `#5C089C`; afterwards index 4 lies outside a list of two, so the lookup falls back to the last entry, which is the same `#5C089C` style. With three supplied styles, position 2 gets the third and position 3 gets the third again, whereas the present code gives both positions the second built-in style. With a single supplied style, every row uses it.

Two edges need a decision. A position of -1 fails `position == 0` today and so gets the second style. `getOrElse` treats a negative index as out of range and also returns the last entry, so the default behaviour holds there too. An empty list has no last entry, and without a check the failure would appear only when a style is first looked up. I therefore reject it in an `init` block with `require`, which throws `IllegalArgumentException` where the mistake is made.

The default styles go into a private companion value, so they are built once and the same instances are returned on each call, where today each call creates a new object. That is harmless as long as `CoinPackProductStyle` is an immutable holder of three values, which it probably is, but it is worth confirming. The drawable ids and colour strings are carried over unchanged. The comment about position 0 no longer describes the rule in general, so it is replaced, and the header comment gains a sentence about where the styles come from.

Tests should pin the default mapping for positions 0, 1 and a larger one, comparing all three fields with the current resources and colours. They should also cover a three-style list at positions 2 and 3, a one-style list at several positions, and the exception for an empty list. The default styles call `Color.parseColor`, so those tests need an Android runtime or a simulated one.

@@ -2,6 +2,8 @@
  * Renders each product row with its origin price. The row whose product equals the view model's
  * selectSub is highlighted with a style chosen by position. A click passes the product and
  * position to changeSelectedProduct, and the look only changes when convert runs again.
+ * The styles can be supplied by the creator in row order; without them the two coin pack styles
+ * are used.
  */
 package com.calvotia.read.ui.sub.coin
 
@@ -14,7 +16,14 @@
 import com.calvotia.read.model.entity.SubscriptionInfoBean.ProductBean
 import com.calvotia.read.model.originPrice
 
-class Subscription(private val viewModel: CoinPackViewModel): RViewItem<ProductBean> {
+class Subscription(
+    private val viewModel: CoinPackViewModel,
+    private val styles: List<CoinPackProductStyle> = DEFAULT_STYLES
+): RViewItem<ProductBean> {
+
+    init {
+        require(styles.isNotEmpty()) { "styles must contain at least one style" }
+    }
 
     override fun convert(holder: RViewHolder, entity: ProductBean, position: Int) {
         val bind = AdapterCoinPackSubscriptionBinding.bind(holder.itemView)
@@ -44,21 +53,9 @@
      * 单个产品入口位置样式
      */
     fun coinPackProductStyle(position: Int): CoinPackProductStyle {
-        // Only position 0 gets the first style. Positions 1, 2 and onward all share the second
-        // style.
-        return if (position == 0) {
-            CoinPackProductStyle(
-                background = R.mipmap.coin_pack_product_1_bg,
-                textColor = Color.parseColor("#891908"),
-                selectedBackground = R.drawable.r12_ff9577_stroke_bg
-            )
-        } else {
-            CoinPackProductStyle(
-                background = R.mipmap.coin_pack_product_2_bg,
-                textColor = Color.parseColor("#5C089C"),
-                selectedBackground = R.drawable.r12_9d48f3_stroke_bg
-            )
-        }
+        // Each position takes the style at the same index. Positions without a style of their own
+        // all share the last one.
+        return styles.getOrElse(position) { styles.last() }
     }
 
     override fun getItemLayout() = R.layout.adapter_coin_pack_subscription
@@ -66,4 +63,20 @@
     override fun isItemView(entity: ProductBean, position: Int) = true
 
     override fun openClick() = true
+
+    companion object {
+        // Position 0 gets the first style. Positions 1, 2 and onward all share the second style.
+        private val DEFAULT_STYLES = listOf(
+            CoinPackProductStyle(
+                background = R.mipmap.coin_pack_product_1_bg,
+                textColor = Color.parseColor("#891908"),
+                selectedBackground = R.drawable.r12_ff9577_stroke_bg
+            ),
+            CoinPackProductStyle(
+                background = R.mipmap.coin_pack_product_2_bg,
+                textColor = Color.parseColor("#5C089C"),
+                selectedBackground = R.drawable.r12_9d48f3_stroke_bg
+            )
+        )
+    }
 }
